The miss-ratio coverage rests on a single usable entry. The published ratio config has only "order:30" as a valid pair, so nothing shows that several valid names in one config each keep their own ratio. Ratio 30 is the only value whose draws are actually counted. "No miss" cases are checked with one call each, which a random draw could pass by luck. The ratio string is also repeated by hand in the restore block. The tests should pin down per-name ratios in a mixed config and check the "never misses" cases over many draws.

Today the class publishes "order:30;pay:x;bad" as the ratio config before any test runs. The missRatio test starts with no mark and checks that "order" does not miss once. It then marks test flow, counts misses over 10000 calls for "order", and expects between 6500 and 7500. Finally it asserts once each that "pay" and "unknown" do not miss. Later, livePublishChangesSwitches publishes "order:100" and checks a single call for "order". Its finally block republishes "order:30;pay:x;bad" from a second hand-typed copy of the string.

The first gap is that only one name ever has a real ratio. With "pay:x" and "bad" both malformed, the config never holds two valid pairs. A parser that kept only the first or last good entry, or applied one ratio to every name, would pass everything here. The component exists to throttle different names at different rates, so that is the behaviour worth pinning down.

The second gap is weaker evidence on the negative side. "Never misses" is asserted with one call to isTestFlowMissRatio. The method is random by nature. If it wrongly missed some small share of the time, a single false result would usually still come back, and the test would stay green. The same holds for the ratio-100 check in the live-publish test and for the no-test-flow check at the top of missRatio. Counting over the same number of draws used for the positive case, and demanding exactly zero, makes these claims as strong as they sound.

To do both without copying the counting loop around, I want a small private helper in the test class. It takes a name, calls isTestFlowMissRatio that many times and returns the number of misses. The loop in missRatio then becomes one call. Every "never misses" check becomes an equality against zero on that count. The draw count becomes a named constant next to the other constants. The bands stay written as literal numbers, and I note beside the constant that they assume 10000 draws. Deriving the bands from the constant would read more generally, but it would hide the plain figures the comments talk about.

I also lift the ratio config string into a constant. It is now published in three places: before the class, in the live-publish restore, and in the restore of the new test. A typo in any copy would leave later tests running against a different config depending on test order, which is exactly what the restore blocks are meant to prevent. The shadow URL and the other switches stay as literals. Their before-class value deliberately carries surrounding spaces to exercise trimming, and the restore publishes it without them. Folding those together would change what the shadow routing test exercises, and that is not this task.

The new test publishes "order:30;pay:80;item:100", three valid pairs. It first checks that "pay" never misses over all draws without a flow mark. Then it sets "t" to "1" and counts. "order" should still land in the 6500 to 7500 band. "pay" at ratio 80 should miss about 20% of draws, so I give it a band of 1500 to 2500. "item" at ratio 100 should give exactly zero. Wrapping the body in try/finally and republishing the config constant restores the shared state. The After method already clears "t", so the flow mark needs no extra handling.

For the bands I rely on the binomial spread. At 10000 draws and a 70% miss rate the standard deviation is about 46, so ±500 is more than ten deviations. At 20% it is 40, and ±500 is again far outside any plausible chance failure. The bands stay loose enough never to flake, yet tight enough to tell 20% from 70% or from 0%. A broken implementation that applied "order"'s ratio to "pay" would give about 7000 misses for "pay" and fail clearly.

As a worked example, take the new config and the name "pay" with test flow on. The present tests never ask about a valid "pay" at all; the closest they come is one call under "pay:x", which must return false. Under the new test, 10000 draws must yield a count strictly between 1500 and 2500. Take "item" under the same config: it must give a count of exactly 0 out of 10000, not merely one false result. For "order" in the live-publish test at "order:100", the single assertFalse becomes a count of 0 over all draws.

I also add "bad" to the names checked in missRatio. It appears in the published config but has no colon or ratio, and the comment already says names with no valid ratio never miss. Checking it by name shows that the malformed entry did not sneak in as some default ratio, alongside the existing checks for "pay" with its unparsable value and for a name absent from the config.

I do not want to assert anything about ratio 0. The existing lines show only that 30 gives about 70% misses and 100 gives none. Whether 0 is treated as "always miss" or rejected as invalid is not settled by them, so any assertion would be a guess. For the same reason I leave shadow traffic out of the new test. The file shows shadow counted as real only for the item-id check, and it probably, but not certainly, behaves the same for the miss ratio.

Nothing else in the class changes behaviour. No existing assertion is dropped: each single-call false check becomes a zero count over many calls, which is strictly stronger. The 6500 to 7500 band for "order" keeps its bounds and its "misses" message. The before-class config string is the same text, now read from the constant. The header comment lists what the tests cover, and I reword its mention of the miss ratio so it reflects per-name checking.

The remaining risk is order dependence. The new test republishes the ratio config, and a failure midway must not leave "pay:80" behind for missRatio, which expects "pay" never to miss. The finally block handles that, and it restores from the same constant the before-class setup uses, so the two can no longer drift apart.

@@ -3,8 +3,8 @@
  * switches whether traffic is test traffic and whether its ids are allowed. "t" marks the flow (1
  * test, 2 shadow) and "geli" marks isolation. The After method clears both keys so one test's
  * marks cannot leak into the next. The tests cover the four platform filters, the id checks,
- * shadow routing, the miss ratio, the split-environment flags and live republishing of the
- * switches.
+ * shadow routing, the miss ratio of each configured name, the split-environment flags and live
+ * republishing of the switches.
  */
 package com.taobao.common.fulllinkstresstesting;
 
@@ -36,13 +36,18 @@
     private static final long TEST_ITEM = 900000000000000000L;
     private static final long REAL = 123L;
 
+    /** Calls per miss-ratio count; the bands in the ratio tests assume 10000 draws. */
+    private static final int DRAWS = 10000;
+    /** The ratio config published before the tests and restored by every test that changes it. */
+    private static final String RATIO_CONFIG = "order:30;pay:x;bad";
+
     @BeforeClass
     public static void publishConfigs() {
         Diamond.publishSingle(DayStressSwitch.DATA_ID, DayStressSwitch.GROUP, "1");
         Diamond.publishSingle(InterceptGlobalSwitch.DATA_ID, InterceptGlobalSwitch.GROUP, "1");
         // Only "order" has a usable ratio. The malformed "pay:x" and "bad" entries must not spoil
         // parsing of "order".
-        Diamond.publishSingle(RationControl.DATA_ID, RationControl.GROUP, "order:30;pay:x;bad");
+        Diamond.publishSingle(RationControl.DATA_ID, RationControl.GROUP, RATIO_CONFIG);
         // The spaces around the URL are trimmed off by the getter.
         Diamond.publishSingle("com.taobao.csp.shadowtbapi.url", "shadowtbapi", " http://127.0.0.1:1/gateway.do ");
         // A value of 1 makes isYaceEnv true for the split-environment test.
@@ -137,18 +142,33 @@
     public void missRatio() {
         // Without test flow nothing misses. With test flow and a ratio of 30, about 70% of 10000
         // draws miss, and the band 6500 to 7500 allows for chance.
-        assertFalse(StressTestingUtil.isTestFlowMissRatio("order"));
+        assertEquals(0, countMisses("order"));
         EagleEye.putUserData("t", "1");
-        int misses = 0;
-        for (int i = 0; i < 10000; i++) {
-            if (StressTestingUtil.isTestFlowMissRatio("order")) {
-                misses++;
-            }
-        }
+        int misses = countMisses("order");
         assertTrue("misses " + misses, misses > 6500 && misses < 7500);
-        // Names with no valid ratio never miss.
-        assertFalse(StressTestingUtil.isTestFlowMissRatio("pay"));
-        assertFalse(StressTestingUtil.isTestFlowMissRatio("unknown"));
+        // Names with no valid ratio never miss, over every draw.
+        assertEquals(0, countMisses("pay"));
+        assertEquals(0, countMisses("bad"));
+        assertEquals(0, countMisses("unknown"));
+    }
+
+    /** Several valid entries in one config each keep their own ratio. */
+    @Test
+    public void missRatioPerName() {
+        try {
+            // order misses about 70%, pay about 20% and item never.
+            Diamond.publishSingle(RationControl.DATA_ID, RationControl.GROUP, "order:30;pay:80;item:100");
+            // Without test flow no name misses, whatever its ratio.
+            assertEquals(0, countMisses("pay"));
+            EagleEye.putUserData("t", "1");
+            int orderMisses = countMisses("order");
+            assertTrue("order misses " + orderMisses, orderMisses > 6500 && orderMisses < 7500);
+            int payMisses = countMisses("pay");
+            assertTrue("pay misses " + payMisses, payMisses > 1500 && payMisses < 2500);
+            assertEquals(0, countMisses("item"));
+        } finally {
+            Diamond.publishSingle(RationControl.DATA_ID, RationControl.GROUP, RATIO_CONFIG);
+        }
     }
 
     /** In the stress environment the *_yace properties decide. */
@@ -189,7 +209,7 @@
             assertEquals("http://127.0.0.1:2/x", StressTestingUtil.getShadowTbapiUrl());
             // A ratio of 100 means no draw misses.
             Diamond.publishSingle(RationControl.DATA_ID, RationControl.GROUP, "order:100");
-            assertFalse(StressTestingUtil.isTestFlowMissRatio("order"));
+            assertEquals(0, countMisses("order"));
             // Outside the stress environment the _yace property no longer counts, so Metaq starts.
             Diamond.publishSingle("com.taobao.moses.env_yace", "DEFAULT_GROUP", "0");
             System.setProperty("unStartMetaq_yace", "1");
@@ -198,9 +218,20 @@
             // Restores every value published in BeforeClass, so the tests pass in any order.
             System.clearProperty("unStartMetaq_yace");
             Diamond.publishSingle(DayStressSwitch.DATA_ID, DayStressSwitch.GROUP, "1");
-            Diamond.publishSingle(RationControl.DATA_ID, RationControl.GROUP, "order:30;pay:x;bad");
+            Diamond.publishSingle(RationControl.DATA_ID, RationControl.GROUP, RATIO_CONFIG);
             Diamond.publishSingle("com.taobao.moses.env_yace", "DEFAULT_GROUP", "1");
             Diamond.publishSingle("com.taobao.csp.shadowtbapi.url", "shadowtbapi", "http://127.0.0.1:1/gateway.do");
         }
     }
+
+    /** Counts how many of DRAWS calls for the given name miss under the current flow mark. */
+    private static int countMisses(String name) {
+        int misses = 0;
+        for (int i = 0; i < DRAWS; i++) {
+            if (StressTestingUtil.isTestFlowMissRatio(name)) {
+                misses++;
+            }
+        }
+        return misses;
+    }
 }
